Stickers whose class offers more than one colour change cannot keep more than one colour. Both the colour setter and the per-index colour getter take a slot index but ignore it, so setting colour 1 overwrites colour 0, and every index reads back the same colour. Each colour slot should keep its own value, default to white until set, and survive parceling. Callers that use the plain colour getter for the first colour must keep getting the same live array. Negative slot indexes should be rejected rather than silently treated as slot 0.

The sticker keeps its colour in one final three-element float array, `color`, with components from 0 to 1 and white as the default. The two colour methods that take an index, `setColor(int c, int idx)` and `getColorForIndex(int idx)`, never read `idx`. Every write lands in `color` and every read comes from it. Elsewhere the program asks the sticker class for `getColorChangeCount()` and then reads `getColorForIndex(i)` for each slot. So the interface already assumes several independently coloured parts, but the storage behind it holds only one.

Here is one example under the present lines. A sticker starts white. Calling `setColor(Color.rgb(0, 0, 255), 1)` sets `color` to 0, 0, 1. After that, `getColorForIndex(0)` and `getColorForIndex(1)` both return `Color.rgb(0, 0, 255)`, which is 0xFF0000FF. A sticker with two recolourable regions can never show two different colours, and whichever button the user pressed last wins for every region.

I want slot 0 to stay exactly what it is now. `OverlayStickerClass` calls `getColor()` and probably hands the three floats straight to its drawing code, and the comment on `color` promises that this array is live. So `color` stays as slot 0, and `getColor()` keeps returning that same object. The extra slots live beside it in a new `float[][] extraColors`, where entry `i` holds slot `i + 1`. Each entry is a three-element 0..1 array shaped like `color`.

Another design the code suggests is to replace `color` with a single two-dimensional array and make `getColor()` return row 0. That would also work, but it would turn the well-documented final field into a view of something else and make the Parcel constructor's in-place read less obvious. Keeping `color` as it is and adding a separate array for the rest means every existing path through slot 0 stays literally the same.

The number of slots is not known at construction. A sticker is created with `new Sticker()` and only later gets its class. I could size the slots from `stickerClass.getColorChangeCount()` in `setStickerClass`. That ties the sticker's storage to a method whose exact contract I would still have to check, and a sticker restored from a parcel must not depend on it either. So the slots grow on demand instead. A private `ensureColorSlot(idx)` enlarges `extraColors` to exactly `idx` entries when needed. It copies the existing rows and fills new ones with fresh white arrays, cloned from a static `DEFAULT_COLOR` of 1, 1, 1.

Reading and writing take different paths on purpose. `getColorForIndex` should not allocate, so it goes through a private `peekColor(idx)`. That returns `color` for 0, the stored row when one exists, and otherwise `DEFAULT_COLOR` itself. The static array never escapes, because `getColorForIndex` only reads its components. It still truncates exactly as before, so white gives `Color.rgb(255, 255, 255)`. A new public `getColor(int idx)` does create the slot, because it hands out a live array in the same spirit as `getColor()`. A write through that array has to land in the sticker, so a placeholder shared between stickers will not do. `setColor` now resolves its slot through `getColor(idx)` and writes the three converted channels into it. The division by 255f is unchanged, so 128 still gives about .502.

I also add `getColorCount()`, which returns one plus the length of `extraColors`. This is the number of slots that actually hold storage. A caller, for example when copying a sticker's colours, can iterate over it without guessing from the class.

Negative indexes are a new edge case. Today a negative index is simply ignored and hits slot 0. With real slots that would be silent corruption, or an `ArrayIndexOutOfBoundsException` from the slot lookup in `getColor(int)` or `peekColor`. So `checkColorIndex` throws an `IllegalArgumentException` that names the index. It runs in `getColor(int)` and in `peekColor`, which covers `setColor` and `getColorForIndex`. The callers pass button indexes and loop counters starting at 0, so nothing they rightly pass today is affected.

Parceling has to carry the new slots. The layout up to and including `writeFloatArray(color)` stays byte for byte where it is, so slot 0 sits exactly where the single colour always sat. After it the sticker writes `extraColors.length` as an int and then one float array per extra slot. The Parcel constructor mirrors this. It still reads slot 0 into the existing final array, then reads the count, allocates that many three-element arrays, and reads each one in place. Because `readFloatArray` checks that the written length matches the target, a wrongly sized row fails loudly instead of shifting later reads. `extraColors` can no longer be final, since the Parcel constructor replaces the empty initial array. The no-argument constructor relies on the field initializer, so a new sticker has one white slot and no extras.

Parcels are the app's own instance-state transport, produced and consumed by the same build. The fixed prefix keeps every existing field in its present order, and the comment on the header is updated to describe the appended slots. The comment on the in-place read still holds for slot 0, and I extend it to cover the extra rows.

Under the new lines the earlier example runs differently. After `setColor(Color.rgb(0, 0, 255), 1)`, `extraColors` holds one row of 0, 0, 1 and `color` is still white. `getColorForIndex(0)` now returns 0xFFFFFFFF, `getColorForIndex(1)` returns 0xFF0000FF, and `getColorCount()` is 2. Here is a second example. On a fresh sticker, `getColorForIndex(3)` returns white without allocating anything. A following `setColor(Color.rgb(255, 0, 0), 3)` grows `extraColors` to three rows: slots 1 and 2 become white, slot 3 becomes 1, 0, 0, and the count becomes 4.

This is a visible change for callers that relied on index-agnostic behaviour. Any caller that sets colour 1 and then reads `getColor()` expecting that colour now sees slot 0 instead. The scene and overlay code will probably need to read the per-slot colours to render multi-colour stickers. That belongs to those classes, and this class only has to store and expose the slots faithfully.

Tests should pin several things down. Setting slot 1 must leave slot 0 and `getColor()` untouched. Unset slots must read as opaque white. `getColor(int)` must return a live array whose changes show up in `getColorForIndex`. Growth to a high index must fill the gaps with independent white arrays, not shared ones. A negative index must throw `IllegalArgumentException`. A parcel round trip of a sticker with three slots must restore every slot, the count and all the earlier fields. A sticker with no extras must still round-trip with a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker's position, size, aspect ratio, rotation, RGB colour and sticker class, and
+ * Holds one sticker's position, size, aspect ratio, rotation, RGB colours and sticker class, and
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * fields in the same order. The class travels as its restore key, and the view reference is not
- * parceled.
+ * parceled. A sticker has one colour per colour slot: slot 0 is parceled where the single colour
+ * always was, and the further slots follow it as a count and then one array per slot.
  */
 package com.jalletor.megaphoto;
 
@@ -18,11 +19,19 @@
     private float height;
     private float aspectRatio;
     private float rotation;
+    /** White, the colour of every slot that has not been set. Never handed out. */
+    private static final float[] DEFAULT_COLOR = { 1, 1, 1 };
+
     /**
-     * Components run 0..1 and default to white; getColor hands out this same array, so changes
-     * made through it change the sticker.
+     * Colour slot 0. Components run 0..1 and default to white; getColor hands out this same
+     * array, so changes made through it change the sticker.
      */
     private final float[] color = new float[3];
+    /**
+     * Colour slots 1 and up, entry i holding slot i + 1, each a three-element 0..1 array like
+     * color. Slots are created on first use; a slot not yet created reads as white.
+     */
+    private float[][] extraColors = new float[0][];
     public StickerClass stickerClass;
     public StickerView stickerView;
 
@@ -46,10 +55,29 @@
         return color;
     }
 
+    /**
+     * Returns the live array of colour slot idx, creating the slot as white if needed, so changes
+     * made through it change the sticker. Slot 0 is the array getColor returns.
+     */
+    public float[] getColor(int idx) {
+        checkColorIndex(idx);
+        if (idx == 0) {
+            return color;
+        }
+        ensureColorSlot(idx);
+        return extraColors[idx - 1];
+    }
+
+    /** Number of colour slots that hold storage, always at least one. */
+    public int getColorCount() {
+        return 1 + extraColors.length;
+    }
+
     public int getColorForIndex(int idx) {
+        float[] c = peekColor(idx);
         // Scales 0..1 to 0..255 with truncation, e.g. .5 becomes 127; Color.rgb makes the result
         // opaque.
-        return Color.rgb((int) (255 * color[0]), (int) (255 * color[1]), (int) (255 * color[2]));
+        return Color.rgb((int) (255 * c[0]), (int) (255 * c[1]), (int) (255 * c[2]));
     }
 
     public float getHeight() {
@@ -89,9 +117,10 @@
         float r = Color.red(c) / 255f;
         float g = Color.green(c) / 255f;
         float b = Color.blue(c) / 255f;
-        color[0] = r;
-        color[1] = g;
-        color[2] = b;
+        float[] slot = getColor(idx);
+        slot[0] = r;
+        slot[1] = g;
+        slot[2] = b;
     }
 
     public void setHeight(float height) {
@@ -120,6 +149,37 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    private static void checkColorIndex(int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("Negative colour index: " + idx);
+        }
+    }
+
+    /** Reads slot idx without creating it; an unset slot gives the shared white array. */
+    private float[] peekColor(int idx) {
+        checkColorIndex(idx);
+        if (idx == 0) {
+            return color;
+        }
+        if (idx - 1 < extraColors.length) {
+            return extraColors[idx - 1];
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /** Grows extraColors so slot idx exists, filling new slots with their own white arrays. */
+    private void ensureColorSlot(int idx) {
+        if (idx - 1 < extraColors.length) {
+            return;
+        }
+        float[][] grown = new float[idx][];
+        System.arraycopy(extraColors, 0, grown, 0, extraColors.length);
+        for (int i = extraColors.length; i < idx; i++) {
+            grown[i] = DEFAULT_COLOR.clone();
+        }
+        extraColors = grown;
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -150,6 +210,11 @@
         // A sticker with no class writes null here.
         dest.writeString(stickerClass != null ? stickerClass.getRestoreKey() : null);
         dest.writeFloatArray(color);
+        // Slots 1 and up follow slot 0 as a count and then one three-float array per slot.
+        dest.writeInt(extraColors.length);
+        for (float[] c : extraColors) {
+            dest.writeFloatArray(c);
+        }
     }
 
     protected Sticker(Parcel in) {
@@ -161,7 +226,13 @@
         rotation = in.readFloat();
         stickerClass = StickerClass.stickerClassByRestoreKey(in.readString());
         // Reads into the existing three-element array, so the written colour array must also hold
-        // three floats.
+        // three floats. The same holds for every further slot, each read into a new array.
         in.readFloatArray(color);
+        int extraCount = in.readInt();
+        extraColors = new float[extraCount][];
+        for (int i = 0; i < extraCount; i++) {
+            extraColors[i] = new float[3];
+            in.readFloatArray(extraColors[i]);
+        }
     }
 }
